The handlers for the components-list-updated and event-updated pushes each carry their own copy of the code that reloads an event with its components. A change to one can silently miss the other. Keep that reload in one place, with both handlers still constructed and behaving as today.

`PusherViewModel$subscribePusherToEventMessages$4` and `PusherViewModel$subscribePusherToEventMessages$7` are the same class under two names. Both hold a `viewModel` and an `eventId`, ignore the `push` argument, and return `viewModel.loadEventWithComponentsUseCase.execute(LoadEventDomainBody(eventId, true))`. Only their comments differ, because one answers components-list-updated and the other event-updated. If the request body ever needs another value, somebody has to remember to change both classes, and nothing fails when one of them is missed.

I want one superclass, `ReloadEventOnPush`, that holds the two properties and the `invoke` implementation, with both named classes extending it. A private helper function for the `execute` call would be smaller, but each class would still repeat its properties and its `invoke` override. Merging the two classes into one is not an option either, since the subscription code probably constructs each of them by name. The superclass cannot be private, because Kotlin rejects a public class that extends a less visible one. I make it sealed instead, which limits who can extend it.

Both constructors keep their parameter names, order and types, so existing constructor calls still compile. The parameters become plain ones that are passed on to the superclass, which avoids storing them twice. Each class is still an `(Any?) -> SingleSource<*>`, now through the superclass, so it can be passed wherever that function type is expected. The comment naming the push stays on each class, while the superclass comment describes the shared reload.

With `eventId` 12 and a push of `{"id": 5}`, both classes execute `LoadEventDomainBody(12, true)` today, and both still do so afterwards. A null push gives the same request, since `push` is never read. A test should invoke each class with a fake use case and check that it receives the given event id and `true`, and that the source it returns is handed back unchanged. Running the same check on both classes pins down that they stay in step.

@@ -43,8 +43,8 @@
     companion object { @JvmField val a = `PusherViewModel$subscribePusherToEventMessages$3`() }
 }
 
-/** components-list-updated: reloads the event with its components. */
-class `PusherViewModel$subscribePusherToEventMessages$4`(
+/** The reload step shared by the pushes that refetch the event with its components. */
+sealed class ReloadEventOnPush(
     private val viewModel: PusherViewModel,
     private val eventId: Int
 ) : (Any?) -> SingleSource<*> {
@@ -52,6 +52,12 @@
         viewModel.loadEventWithComponentsUseCase.execute(LoadEventDomainBody(eventId, true))
 }
 
+/** components-list-updated: reloads the event with its components. */
+class `PusherViewModel$subscribePusherToEventMessages$4`(
+    viewModel: PusherViewModel,
+    eventId: Int
+) : ReloadEventOnPush(viewModel, eventId)
+
 class `PusherViewModel$subscribePusherToEventMessages$5`(private val viewModel: PusherViewModel) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         viewModel.pusherStatusEvent.postValue(result)
@@ -65,12 +71,9 @@
 
 /** event-updated: reloads the event with its components. */
 class `PusherViewModel$subscribePusherToEventMessages$7`(
-    private val viewModel: PusherViewModel,
-    private val eventId: Int
-) : (Any?) -> SingleSource<*> {
-    override fun invoke(push: Any?): SingleSource<*> =
-        viewModel.loadEventWithComponentsUseCase.execute(LoadEventDomainBody(eventId, true))
-}
+    viewModel: PusherViewModel,
+    eventId: Int
+) : ReloadEventOnPush(viewModel, eventId)
 
 class `PusherViewModel$subscribePusherToEventMessages$8`(private val viewModel: PusherViewModel) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
